Rebuilding a `UserInfo` from a `Parcel` fails in ways that are hard to diagnose. A null in one of the three required strings gives a bare null pointer exception that does not say which field was bad. An int flag that is neither 0 nor 1 is silently taken as "present" or "true", so a misaligned parcel fails later or yields wrong data. Make such parcels, and those with an unknown `VoiceProvider` name, fail with `BadParcelableException`, naming the field, the problem and the parcel position. Valid parcels must read as before, and the written layout must not change.

The creator rebuilds a `UserInfo` by reading fields strictly in write order, and almost nothing in it checks that the data has the expected shape. The first three arguments are three identical `parcel.readString()!!` calls. If one of them returns null, the result is a null pointer exception, and since the three expressions look the same, the exception itself does not tell me which of `imBuyerId`, `screenName` and `avatarUrl` was at fault.

That null is not far-fetched. The header comment says that Gson fills this profile, and Gson works by reflection, so an explicit JSON null probably ends up in a property that Kotlin declares as non-null. `writeString(avatarUrl)` accepts a null without complaint, so the mistake only surfaces when the parcel is read, possibly far from where the profile came from. The read side is therefore where a clear message is worth most.

The int flags have the opposite problem: they fail too quietly. The comment in `writeToParcel` defines them exactly: 0 for null, 1 followed by a value, and 1 or 0 for the `isStar` value itself. The creator only compares with 0, so any other number counts as present or true. The tag makes this matter more, because `ConversationTag.CREATOR` consumes its own fields in the middle of the sequence. If it ever reads one int too few or too many, every later read of this creator is shifted, and nothing here notices.

Take a parcel whose `isStar` presence flag is 1 and whose value int is 7. Today `parcel.readInt() != 0` turns the 7 into true and reading goes on. With the strict check, reading stops with "UserInfo.isStar value is 7 instead of 0 or 1", followed by the parcel position. For the pairs 1, 1 and 1, 0, both versions give true and false, and a single 0 still gives null. As a second example, a null `screenName` currently produces a null pointer exception without a field name. It will instead produce "UserInfo.screenName is null", again with the position.

The third failure is `VoiceProvider.valueOf`, which throws `IllegalArgumentException` for a name it does not know. That message concerns the enum and says nothing of the `buyerApp` field or the parcel. I catch exactly that exception around the `valueOf` call, rethrow it with the field, the unknown name and the position, and attach the original through `initCause`, so that no detail is lost. A null name after a presence flag of 1 goes through the same required-string check as the first three fields.

I considered being lenient instead: an empty string for a missing required field, and null for an unknown provider. Both would turn a visible failure into a plausible-looking profile, and for `buyerApp` a null already means that no app is set. Refusing null in `writeToParcel` is another option, but it would make writes fail that succeed today, even when the parcel is never read back. Throwing from the creator keeps failing cases failing and makes them explain themselves, and the only parcels it newly rejects are those with a flag other than 0 or 1.

For the exception type I choose `BadParcelableException`, because it is the platform's own type for a parcel that cannot be turned back into an object, and one type for all three problems is easier to handle than a mix. It does change what a caller sees: code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would no longer match. I think such code is unlikely, but it is worth a search. The position is taken before each read, so it points at the start of the bad item, and it counts from the start of the whole parcel, not of this object.

The strictness has a limit. A `Parcel` that has run out of data returns 0 from `readInt`, so a parcel cut off just before a presence flag still reads as null for that field, as it does now. The flag checks catch misalignment only when the shifted int is neither 0 nor 1. The written layout stays as it is, so parcels from the present writer remain readable. The `UserInfo` constructor is called elsewhere with just three strings, and those calls are not affected. The comments on the layout should state the rejection, because whoever adds a field has to follow the same rule.

Tests should round-trip a profile with `isStar` as null, true and false, and with `buyerApp` both set and null. Hand-written parcels should then cover a null in each required string, a 7 as presence flag and as `isStar` value, and an unknown provider name. Each should assert `BadParcelableException` and the field name in the message, and the last one should also assert that the cause is the `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Describes a buyer profile that Gson fills and that travels through a Parcel. Each nullable field
  * that is not a string is preceded by an int presence flag. The creator reads fields strictly in
- * write order, so adding or moving a field means changing both methods together.
+ * write order, so adding or moving a field means changing both methods together. A null in a
+ * required string, a flag other than 0 or 1 and an unknown VoiceProvider name each make the
+ * creator throw a BadParcelableException that names the field.
  */
 package im.cs.shop.serv
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import im.cs.data.ConversationTag
@@ -40,7 +43,7 @@
         this.writeString(avatarUrl)
         this.writeString(language)
         // A flag of 0 means null. Otherwise a flag of 1 is followed by the value, so true is
-        // written as 1, 1 and false as 1, 0.
+        // written as 1, 1 and false as 1, 0. The creator rejects any other number.
         if (isStar == null) {
             this.writeInt(0)
         } else {
@@ -60,7 +63,7 @@
         } else {
             this.writeInt(1)
             // The enum is written by its constant name and rebuilt with valueOf, so the reader
-            // needs a VoiceProvider constant with that exact name.
+            // needs a VoiceProvider constant with that exact name and rejects the parcel otherwise.
             this.writeString(buyerApp.name)
         }
         this.writeString(oecUid)
@@ -68,16 +71,48 @@
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         override fun createFromParcel(parcel: Parcel) = UserInfo(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "imBuyerId"),
+            readRequiredString(parcel, "screenName"),
+            readRequiredString(parcel, "avatarUrl"),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else ConversationTag.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else VoiceProvider.valueOf(parcel.readString()!!),
+            if (readFlag(parcel, "isStar presence flag")) readFlag(parcel, "isStar value") else null,
+            if (readFlag(parcel, "tagInfo presence flag")) ConversationTag.CREATOR.createFromParcel(parcel) else null,
+            if (readFlag(parcel, "buyerApp presence flag")) readBuyerApp(parcel) else null,
             parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UserInfo>(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw badField(field, "is null", position)
+        }
+
+        // writeToParcel writes only 0 or 1, so any other number means that the reads are out of
+        // step with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badField(field, "is $flag instead of 0 or 1", position)
+            }
+        }
+
+        private fun readBuyerApp(parcel: Parcel): VoiceProvider {
+            val position = parcel.dataPosition()
+            val name = readRequiredString(parcel, "buyerApp")
+            try {
+                return VoiceProvider.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                val error = badField("buyerApp", "names unknown VoiceProvider '$name'", position)
+                error.initCause(e)
+                throw error
+            }
+        }
+
+        private fun badField(field: String, problem: String, position: Int) =
+            BadParcelableException("UserInfo.$field $problem at parcel position $position")
     }
 }
